Container and image list keys live in separate value spaces that can overlap. A container's key is its bare hash code as an Integer. An image without an id also falls back to its bare hash code. So a container and an id-less image with the same hash get identical keys. If both kinds of rows are ever rendered in one lazy list, that duplicate key breaks it.

Every key should say which kind of row it belongs to and where its value came from (id or hash). That way keys from different sources can never be mistaken for each other.

Today the key functions return whatever value is at hand. For `containerHashKey` (index 2), `k` returns `Integer.valueOf(containerInfo.hashCode())`. For `imageIdKey` (the default branch, index 5), it returns the image id when `getID()` is non-null and `Integer.valueOf(imageInfo.hashCode())` otherwise. Keys therefore come from three sources: container hashes, image hashes and image ids. Two of these produce the same type, Integer. Nothing in the key records which source produced it.

This is a problem because lazy-list keys must be unique across the whole list they are used in. The comments inside the branches already admit that equal values within one kind collide. The cross-kind case is not acknowledged at all. The same program uses `containerHashKey` and `imageIdKey` as item keys, with `containerNullKey` and `imageNullKey` as content types, for the container and image lists. As long as those lists stay separate the overlap is harmless. Once both kinds of row share a scrolling list, a container hash and an image hash fallback with equal values turn into a duplicate key.

Take a container whose `hashCode()` is 12345 and an image whose `getID()` is null and whose `hashCode()` is also 12345. Today both keys are `Integer` 12345. With the change they become "container:hash:12345" and "image:hash:12345". An image with id "sha256:abc" yields "sha256:abc" today and "image:id:sha256:abc" afterwards.

I want every key to carry its kind and its source. The simplest robust shape is a string built as kind, source and value joined by colons. I put this in one private static helper, `namespacedKey`, so the container and image branches cannot drift apart in how they format keys. The two kind names become public constants, `CONTAINER_KEY_KIND` and `IMAGE_KEY_KIND`. Tests or other code that need to recognise a key's origin can then refer to them instead of repeating literals.

I considered two alternatives the code itself suggests. One is wrapping keys in a small pair-like object per kind. That would need a new type with its own equality, and lazy-list keys are probably also saved with list state on Android. Strings are always saveable there; an ad-hoc object is not. The other is keeping Integers and offsetting container hashes somehow. That only shifts the collision range instead of removing it. Namespaced strings avoid both problems.

The source segment matters as much as the kind. Without it, an image whose id happened to stringify like a number could collide with another image's hash fallback. With "id" and "hash" as distinct middle segments, "image:id:12345" and "image:hash:12345" stay apart.

Some edge cases. Negative hash codes simply produce "container:hash:-7", which is still unique per value. A non-null id is turned into text with `String.valueOf`. Two distinct id objects with the same string form would now share a key, whereas before they were compared with their own `equals`. The id is probably a plain string, so nothing changes in practice, but the branch comment should say so. The within-kind limitation stays exactly as before: equal container values or equal image ids still collide, so the existing comments remain true and only need that one addition.

Some things deliberately do not change. The `containerNullKey` and `imageNullKey` functions still return null. The no-op branches at indices 1 and 4 still return `unit`. Field names and the constructor are untouched, so callers keep compiling. The return type of `k` is still Object, so callers that hand the result straight to a lazy list see only a different key value. Nothing probably inspects these keys as Integers, though that is worth checking when the change lands. The class Javadoc and the Javadoc on `containerHashKey` and `imageIdKey` describe the old raw values, so they must be rewritten to describe the namespaced form.

A test should pin down several things. A container and an id-less image with equal hash codes produce different keys. An image with an id produces exactly "image:id:" followed by that id. An id-less image produces "image:hash:" followed by its hash. A container produces "container:hash:" followed by its hash. The two null-returning content-type functions still return null.

@@ -12,15 +12,33 @@
 /**
  * Item-key and callback lambdas for container and image lists.
  *
- * <p>Container keys use {@link Object#hashCode()}; image keys use the image id and fall
- * back to {@link Object#hashCode()} when it is null.</p>
+ * <p>Every key is a string of the form {@code kind:source:value}. Container keys are
+ * {@code container:hash:<hashCode>}; image keys are {@code image:id:<id>}, falling back to
+ * {@code image:hash:<hashCode>} when the id is null. The kind and source segments keep keys
+ * from different origins apart, so container and image rows can share one lazy list.</p>
  */
 public final class ItemKeyFunctions extends sb.j_2 implements k_2 {
     public final int index;
 
+    /** Kind segment of every key produced for container rows. */
+    public static final String CONTAINER_KEY_KIND = "container";
+
+    /** Kind segment of every key produced for image rows. */
+    public static final String IMAGE_KEY_KIND = "image";
+
     public ItemKeyFunctions(int i) {
         super(1);
         this.index = i;
+    }
+
+    /**
+     * Builds a lazy-list key of the form {@code kind:source:value}.
+     *
+     * <p>The kind keeps container and image keys apart when both kinds of rows share one list,
+     * and the source keeps an id-based key apart from a hash-based one.</p>
+     */
+    private static String namespacedKey(String kind, String source, Object value) {
+        return kind + ":" + source + ":" + String.valueOf(value);
     }
 
     @Override
@@ -38,7 +56,7 @@
                     Intrinsics.checkNotNullParameter(containerInfo, "it");
                     // Equal container values give equal keys, so duplicates in one list would
                     // collide as lazy-list keys.
-                    return Integer.valueOf(containerInfo.hashCode());
+                    return namespacedKey(CONTAINER_KEY_KIND, "hash", Integer.valueOf(containerInfo.hashCode()));
                 }
             case 3:
                 return null;
@@ -51,13 +69,17 @@
                     Intrinsics.checkNotNullParameter(imageInfo, "it");
                     Object imageId = imageInfo.getID();
                     // Falls back to the hash code only when the id is null; with a non-null id the
-                    // id itself is the key, so equal ids collide.
-                    return imageId == null ? Integer.valueOf(imageInfo.hashCode()) : imageId;
+                    // id's string form is the key, so equal ids (or ids with equal string forms)
+                    // collide. The "id" and "hash" sources never collide with each other, nor with
+                    // container keys.
+                    return imageId == null
+                            ? namespacedKey(IMAGE_KEY_KIND, "hash", Integer.valueOf(imageInfo.hashCode()))
+                            : namespacedKey(IMAGE_KEY_KIND, "id", imageId);
                 }
         }
     }
 
-    /** Container item key: the container's hash code. */
+    /** Container item key: {@code container:hash:<hashCode>}. */
     public static final ItemKeyFunctions containerHashKey = new ItemKeyFunctions(2);
 
     /** Always returns null. */
@@ -66,7 +88,8 @@
     /**
      * Image item key provider.
      *
-     * Prefers existing image id; otherwise falls back to {@link Object#hashCode()}.
+     * Prefers the existing image id as {@code image:id:<id>}; otherwise falls back to
+     * {@code image:hash:<hashCode>} using {@link Object#hashCode()}.
      */
     public static final ItemKeyFunctions imageIdKey = new ItemKeyFunctions(5);
 
